When a scan fails or the scale drops the connection, the screen gives the user nothing to act on. A failed scan only writes a log line and leaves "正在连接..." on screen. A disconnect changes nothing, so a stale reading stays visible. The only way to reconnect is to leave the screen and come back.

The screen should say that the search failed or the connection was lost, hide the stale reading, and let the user start a new search with one tap. Parameters needed by the new connection must be sent again.

Today the scan callback handles three outcomes. onScanStart posts message 1, which hides the reading, shows "正在连接..." and the FAQ button, and plays the barefoot prompt. onScanSuccess stops the scan and connects. onScanFailed only calls EvvoVio.circleLog with "搜索失败". On the connection side, onDisconnected posts message 5, and the handler's case 5 is an empty branch whose comment says a disconnect changes nothing on screen. So once either failure happens, nothing else starts a scan. The scan is only started from initBluetooth, from onActivityResult after the Bluetooth enable request, or after the help screen returns with result code 1.

In practice this leaves the user stuck in two situations. The first is a scan failure. The text still reads "正在连接..." because message 1 set it, yet nothing is being attempted any more. The second is a connection that drops after data has flowed. Case 2 cleared the state text and made the digits visible, so the last weight stays on screen as if it were live. In both situations the user has to leave the screen and come back, either with ll_title_back and the previous screen or through a help screen that returns result code 1, to get a fresh scan.

My plan is to turn both failures into a visible, tappable state. A small helper hides numShowLayout and showKgText, puts a message into connectStateText, shows the FAQ button, and arms a canRetry field. Case 5 uses it with "连接已断开，点击重试". A new message code 7, posted from onScanFailed, uses it with "搜索失败，点击重试". I pick code 7 because 1 through 6 and -6 are already taken. The -6/6 pair in particular is handed to WeightUploadTask, so reusing any of them would mix up the upload result logging. connectStateText gets the activity as its click listener in initData. onClick gains a case for R.id.tv_connect_state that calls a retry method.

The retry method does nothing unless canRetry is set. That keeps taps on the state text harmless while it shows "正在连接..." or is blank during a measurement.

When it does act, it sets flag back to true and firstData back to "1".

Resetting flag matters. The personal-parameter command is written from onCharacteristicRead only while flag is true, and flag is cleared right after the first write. A new connection would therefore never receive height, age and sex again. The scale probably forgets them when it drops the link, so the body composition it computes afterwards could be based on its own defaults.

Resetting firstData keeps a half-received body composition record from the lost connection out of the new one. A live weight would reset it anyway, but the retry should not depend on the scale sending one first. The comment in onCharacteristicRead that says the command is written once per activity instance becomes false, so I reword it to say once per connection, with a retry setting flag again.

I considered rescanning automatically from onDisconnected instead. I reject it for three reasons. First, when writeInDb sees a water value it calls finish(). onDestroy then calls gatt.disconnect() and bleManager.disconnect(), and the disconnect callback may still arrive at that point, so an automatic rescan would start a scan for an activity that is going away. Second, the scale probably drops the link whenever it sleeps after a weighing, so an automatic loop would keep scanning and replaying the barefoot prompt while the user is simply done. Third, a tap leaves the decision with the user, matching how the help screen already gates its own resumed scan.

For the same reason, cases 5 and 7 check isFinishing() before touching the views. A disconnect caused by finish() then leaves the screen alone.

Bluetooth state needs care. The retry calls enableBluetooth() and scans only when it returns true, and only then clears canRetry. If Bluetooth is off, enableBluetooth fires the enable request with code 1 and returns false. If the user accepts, the existing onActivityResult path scans. Its message 1 then clears canRetry, because case 1 now sets canRetry to false before its view updates. If the user declines, canRetry stays true and a later tap asks again instead of leaving the screen dead.

If BLE is unsupported, enableBluetooth also returns false and nothing starts. The retry text stays, and a tap only logs. That matches what the initial scan() does in that situation. Clearing canRetry before the scan call also means a quick double tap starts only one scan, because the second tap finds the field already false.

Two examples show the difference. Say the scale sleeps after a 66.6 kg weighing, which case 4 shows as 6 6 6 with the still image. Today onDisconnected fires, case 5 does nothing, and the digits stay up with an empty state text. With the change, the digits and "KG" are hidden, the text reads "连接已断开，点击重试", and the FAQ button appears. A tap sets flag to true, scans for FSRK-FRK-001, and message 1 shows "正在连接..." and plays the barefoot prompt. The first read on the new link writes the command again; for the defaults that is 02E20401AA1801ACAA. Second example: a scan that reports failure today keeps "正在连接..." forever. With the change it reads "搜索失败，点击重试" and the same tap path applies.

Some things stay as they are. The help flow still stops the scan and resumes it only on result code 1. The FAQ button, upload codes, parsing and stored values are untouched. canRetry is not put into the saved state, because onCreate runs initBluetooth on restore and starts a fresh scan anyway.

A test should pin down several behaviours. Delivering message 5 or 7 to a live activity shows the matching text and hides the reading. A tap on the state text then starts exactly one scan and re-arms the command write. A tap while canRetry is false starts nothing. Message 5 arriving after finish() leaves the views unchanged. With Bluetooth off, the tap issues the enable request and keeps the retry available.

@@ -125,6 +125,11 @@
      * weighing is spoken once.
      */
     private boolean isSetWeight = true;
+    /**
+     * True while the connect state text offers a new scan after a failed scan or a lost
+     * connection; cleared when a scan starts.
+     */
+    private boolean canRetry = false;
     //界面Handler
     private Handler handler = new Handler() {
         @Override
@@ -133,6 +138,8 @@
                 // Sent from onScanStart: hides the reading, shows the connecting text and the FAQ
                 // button, and plays the barefoot prompt.
                 case 1://正在扫描
+                    // A scan is running again, so the state text no longer offers a retry.
+                    canRetry = false;
 
                     if (connectStateText != null && numShowLayout != null && showKgText != null) {
                         numShowLayout.setVisibility(View.INVISIBLE);
@@ -221,9 +228,12 @@
                     }
                     break;
 
-                // A disconnect currently changes nothing on screen.
+                // A lost connection hides the stale reading and offers a new scan, unless the
+                // activity is already closing.
                 case 5://断开连接
-
+                    if (!isFinishing()) {
+                        showRetryState("连接已断开，点击重试");
+                    }
                     break;
 
                 case -6://数据发送失败
@@ -235,6 +245,13 @@
                 case 6://数据发送成功
 
                     EvvoVio.circleLog(tag, "数据发送成功");
+                    break;
+
+                // Sent from onScanFailed: replaces the connecting text with a retry prompt.
+                case 7://搜索失败
+                    if (!isFinishing()) {
+                        showRetryState("搜索失败，点击重试");
+                    }
                     break;
             }
         }
@@ -336,6 +353,8 @@
         initTitle();
         initButton();
         initTipImage();
+        // Tapping the connect state text starts a new scan while a retry is offered.
+        connectStateText.setOnClickListener(this);
     }
 
     private void initBluetooth() {
@@ -370,6 +389,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a failed scan or a lost connection in the connect state text, hides the stale
+     * reading, and lets a tap on that text start a new scan.
+     */
+    private void showRetryState(String text) {
+        if (connectStateText != null && faqButton != null && numShowLayout != null && showKgText != null) {
+            numShowLayout.setVisibility(View.INVISIBLE);
+            showKgText.setVisibility(View.INVISIBLE);
+            connectStateText.setText(text);
+            faqButton.setVisibility(View.VISIBLE);
+            canRetry = true;
+        }
+    }
+
+    private void retryScan() {
+        if (!canRetry || bleManager == null)
+            return;
+        // The new connection gets the personal parameters again, and a half-received body
+        // composition record from the lost connection is dropped.
+        flag = true;
+        firstData = "1";
+        EvvoVio.circleLog(tag, "重新搜索");
+        // When Bluetooth is off, the enable request takes over and the retry stays available.
+        if (enableBluetooth()) {
+            canRetry = false;
+            bleManager.scan(deviceName);
+        }
     }
 
     private void initBleManager() {
@@ -397,6 +445,9 @@
             @Override
             public void onScanFailed(String result) {
                 EvvoVio.circleLog(tag, "搜索失败");
+                if (handler != null) {
+                    handler.sendEmptyMessage(7);
+                }
             }
         });
         bleManager.setConnectCallback(new ConnectCallback() {
@@ -433,8 +484,8 @@
                 ConnectDeviceActivity.this.gatt = gatt;
                 ConnectDeviceActivity.this.characteristic = characteristic;
                 processCharacteristic(characteristic);
-                // The personal-parameter command is written only once per activity instance; the
-                // scale answers it with a D0 packet.
+                // The personal-parameter command is written once per connection; a retry after a
+                // lost connection sets flag again. The scale answers it with a D0 packet.
                 if (flag && command != null) {
                     sendCommand(command);
                     flag = false;
@@ -514,6 +565,10 @@
                 Intent intent1 = new Intent();
                 intent1.setClass(this, ConnectFaqActivity.class);
                 startActivity(intent1);
+                break;
+
+            case R.id.tv_connect_state:
+                retryScan();
                 break;
 
         }
